The account wizard test only checks one refused save: the password left empty on the "92" server. Nothing pins down that an empty user name is refused too. Nothing checks that the "1" server's wizard refuses an empty field. Nothing shows that a refused save starts no service, or that the contacts screen stays without an account afterwards. A regression in any of these would pass the suite. The wizard tests should cover both required fields, both servers, the started service and the contacts tab label after a refused save.

The first wizard test makes one refused save today. It calls runWizard("92", "923001234567", "") and then asserts three things inline. The wizard is not finishing. The password preference's summary is the sip_wizard_field_required string. SipServiceOtt.getActiveAccounts(app) is empty. The comment in runWizard says save either finishes the wizard or leaves it open with "the empty field" marked required. So the refusal is meant to apply to each required field, but only the password case is exercised, and only on one server.

Several gaps follow from that. An empty user name could slip through and store an account with an empty URI, and no test would notice. The US server ("1") goes through the same wizard class with its own settings, and a refusal there is never checked. The successful save is shown to start SipServiceOtt through getNextStartedService. The refused save is never shown to start nothing, so a wizard that starts the service before it validates would pass.

I want the three inline checks to become a small helper, assertRefused(wizard, field). Then each refused case costs one line, and all cases check exactly the same things. The helper keeps the three existing assertions unchanged and adds a fourth. It asserts that getNextStartedService returns null, meaning a refusal queues no service start. This fourth check does not disturb the later success assertion. getNextStartedService pops from the queue, and popping from an empty queue leaves it empty. So the later call still sees the SipServiceOtt start from the good save as its next entry. The check probably assumes setUp's fixtures start no service. The later assertion already relies on that, because it expects the first started service to be SipServiceOtt.

With the helper, the test refuses three saves before the good one. The first is "92" with an empty password, as today. The second is "92" with an empty user name, which must mark the "username" preference. The third is "1" with an empty password. For example, runWizard("92", "", "secret") today is not checked at all. With the change, the wizard must stay open, the username summary must read the required text, no account may exist, and no service may be queued. The user name case passes a real password, and the password cases pass a real user name, so each case leaves exactly one field empty. A save with both fields empty is left out, because which field gets marked would be an arbitrary detail of the wizard.

I considered a separate test method per field. But the existing method already reads as one story, refusals first and then the good save, then the edit by the other server. Keeping the refusals at its head also proves that they leave the store empty for the save that follows. The "Still one account after two saves" assertion then holds in a stronger sense: three refused saves added nothing either.

The contacts tab test already pauses the contacts screen, runs the wizard and resumes, then expects the user name in the account chooser label. Before that, I add the same pause, run and resume around a refused save with an empty password. After that resume, the label must still read sip_no_account. This catches a screen that reads half-saved wizard state on resume. The existing pause, good save and resume follow unchanged, so the final assertion on "923001234567" stays exactly as it is. Pausing an ActivityController twice in sequence, with a resume between, is the normal lifecycle, so no new controller is needed.

Two comments become stale and need mending. The runWizard comment points to "the first test" for the refused case, and that check now lives in assertRefused. The class header says tests that only run the wizard have a saved account. After a refused run there is none, so the header should say so.

No existing assertion is dropped or loosened. The password refusal keeps its summary, finishing and empty-store checks through the helper. Everything after the refusals, including the trimmed user name, the ports, the realm and the codec values, stays as it is.

@@ -4,8 +4,8 @@
  * SIP URIs are checked at SipStackStandIn, which records what the stack was asked to send. setUp
  * empties that record and the broadcast adapter's static selections, then seeds one user, a
  * password, an on-net number list and three contacts, so each test starts from the same data.
- * Tests that only run the wizard have a saved account but no bound service; registeredAccount adds
- * the bound, running service.
+ * Tests that only run the wizard have a saved account but no bound service, or no account at all
+ * when a required field is left empty; registeredAccount adds the bound, running service.
  */
 package com.brimeno.service;
 
@@ -94,9 +94,18 @@
 		((EditTextPreference) wizard.findPreference("username")).setText(user);
 		((EditTextPreference) wizard.findPreference("password")).setText(password);
 		// Save either finishes the wizard and stores the account, or leaves it open with the empty
-		// field marked required, as the first test checks.
+		// field marked required, as assertRefused checks.
 		wizard.findViewById(R.id.sip_wizard_save).performClick();
 		return wizard;
+	}
+
+	/** Checks that save left the wizard open with the field marked required, storing and starting nothing. */
+	private void assertRefused(BasePrefsWizard wizard, String field) {
+		assertFalse(wizard.isFinishing());
+		assertEquals(app.getString(R.string.sip_wizard_field_required), wizard.findPreference(field).getSummary());
+		assertTrue(SipServiceOtt.getActiveAccounts(app).isEmpty());
+		// Only a successful save starts SipServiceOtt, so a refusal queues no started service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** A saved account, registered by a running SipServiceOtt that bindService reaches. */
@@ -115,11 +124,12 @@
 
 	@Test
 	public void wizardsBuildTheAccountOfTheUsersServerAndRefuseAnEmptyField() {
-		// An empty password is the refused case: the wizard stays open and nothing is stored.
-		BasePrefsWizard refused = runWizard("92", "923001234567", "");
-		assertFalse(refused.isFinishing());
-		assertEquals(app.getString(R.string.sip_wizard_field_required), refused.findPreference("password").getSummary());
-		assertTrue(SipServiceOtt.getActiveAccounts(app).isEmpty());
+		// An empty field is the refused case: the wizard stays open and nothing is stored, whether
+		// the password or the user name is the one left empty.
+		assertRefused(runWizard("92", "923001234567", ""), "password");
+		assertRefused(runWizard("92", "", "secret"), "username");
+		// The US server's wizard refuses an empty field in the same way.
+		assertRefused(runWizard("1", "923001234567", ""), "password");
 
 		// The typed fields, not the stored user name and password ("secret"), make the account.
 		assertTrue(runWizard("92", " 923007654321 ", "typed pw").isFinishing());
@@ -160,6 +170,11 @@
 		ActivityController<Fixtures.ContactsHost> contacts = Robolectric.buildActivity(Fixtures.ContactsHost.class).setup();
 		TextView label = (TextView) ((AccountChooserButton) contacts.get().findViewById(R.id.accountChooserButton1)).getChildAt(0);
 		assertEquals(app.getString(R.string.sip_no_account), label.getText().toString());
+		// A refused save, with the password left empty, brings no account into the label.
+		contacts.pause();
+		runWizard("92", "923001234567", "");
+		contacts.resume();
+		assertEquals(app.getString(R.string.sip_no_account), label.getText().toString());
 		// The wizard runs while the contacts screen is paused, and the resume that follows is what
 		// brings the saved user name into the label.
 		contacts.pause();
